The coupon offer cannot be dismissed with back or an outside touch, so it blocks the screen until somebody presses a button. On an unattended device it stays up indefinitely. A caller should be able to give the offer an optional time limit, with the seconds left shown on the Cancel button. When time runs out, the offer closes and counts as declined, as if Cancel had been pressed. If the server time is missing or unreadable, it should still close, storing nothing. Time should run only while the dialog is in front and survive recreation, and pressing Get should end it. Without a limit, nothing changes.

The dialog calls setCancelable(false) while it binds its views, and the comment beside that call says that back presses and outside touches leave it open. That is a deliberate choice for an offer the user should answer. The consequence is that the only ways forward are the two buttons. If nobody is in front of the device, nothing in the click handling or the view setup ever ends the offer, and whatever lies behind it stays blocked.

The natural answer to silence is a decline. Cancel already has a precise meaning here: it stores the server time under a key made of the user id and the device id, then calls o9. An offer that runs out should leave the same trace, since whatever reads that value probably uses it to decide when to offer the coupon again. So I want expiry to go through the same storing code as a Cancel press, with the same key and the same epoch millisecond value.

I considered making the dialog cancellable after a while, so that back starts to work. That still needs a person to act, so it does not help an unattended screen, and a cancellation through back would skip the stored decline time. I also considered having the expiry simulate a click on Cancel. That is short, but it ties the timer to the click path and inherits its failure behaviour, which I do not want for an event that nobody triggered.

That failure behaviour matters. On the Cancel path today, a missing auth result or missing data fails at Intrinsics.checkNotNull before anything is stored or o9 runs, and unparseable text throws ParseException. I leave that alone for a real press. For a timer firing on an empty room, bringing the app down would be worse than the blocked screen I set out to fix. So expiry checks that the data and its time text are present, catches the parse failure, and calls o9 in every one of those cases. Nothing is stored then, which is honest: there is no usable server time to store.

The storing lines therefore move out of onClick into their own method, which may throw ParseException. The order inside stays as it is: key first, then the format, then the auth data, the null check, the parse and the put. onClick still surrounds the call with its catch of Throwable, so a press on Cancel with bad data surfaces the same exception as before.

The limit has to be optional. HomeActivity creates the dialog with the no-argument constructor, sets a listener and shows it, and it must keep getting exactly that dialog. The remaining time is a long that starts at zero, zero means no limit, and both starting and stopping the countdown return at once in that state. For such a caller the Cancel button never changes its text and no timer object is created.

For the clock I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that creates it, here the main thread, so it can touch the button directly. Each tick records the milliseconds left and writes them behind the button's own label. I keep that label when the views are bound, because the wording comes from the layout or its resources and I do not want to repeat it in code.

Seconds are rounded up so the display starts at the full figure. Take a limit of 30000. Under the present lines there is no way to ask for it, and the button reads whatever the layout gives it for as long as the dialog is up. With the countdown, a first tick of 29998 milliseconds gives 30997 divided by 1000, so the button shows 30 in brackets after its label. A tick at 1500 gives 2499 divided by 1000, which is 2, and zero is never shown because the tick only arrives with time still left.

The countdown must not run while the dialog is in the background. o9 probably ends in a fragment transaction, and committing one after the state is saved can throw. Apart from that, it would be odd for the offer to lapse while another screen covers it. So the timer starts in onResume and is dropped in onPause, with the remaining time kept. If the last tick before a pause reported 12400 milliseconds, the next resume begins again at 12400. This can give back up to a second per pause, which I accept in exchange for not tracking a separate deadline.

Recreation is the other lifecycle case. A fragment rebuilt by the framework comes from the no-argument constructor and loses its plain fields, so a limit held only in a field would vanish and the offer would block again. I save the remaining milliseconds with the instance state and read them back in onCreate, next to the setStyle call. A rebuilt dialog then continues from where it was and does not get a fresh allowance.

Pressing Get needs care. It only notifies the listener; the dialog does not close itself there. If the countdown kept going, a user who has just taken the coupon could be recorded as having declined it a few seconds later. So Get ends the countdown for good and puts the plain label back before the listener hears about it. A press dropped by DoubleClickGuard returns earlier and leaves the countdown untouched. Cancel also ends the countdown before storing, so expiry cannot call o9 a second time while the dialog is on its way out.

A caller may also set the limit late, or change it while the offer is up. The setter stops whatever is running, takes the new value with anything negative treated as zero, and starts again only if the dialog is already resumed. Called before show, there is probably no button to find yet, so resetting the label tolerates a null view. The comment in the Get branch claiming that o9 belongs to the Cancel path alone stops being true and has to be reworded, and so does the summary at the top.

Tests should pin down that with no limit the Cancel text never changes and the dialog stays open. With a limit, expiry should store the same key and value as a Cancel press and then call o9 once. Null auth data, a null time text and unparseable text should each store nothing and still call o9 on expiry, while a Cancel press with the same data still throws.

The remaining cases are about time itself: a pause that outlasts the limit must not expire the offer, a rebuilt dialog must resume from the saved figure, and after Get no decline may ever be written by the timer. One thing to check on a device is whether the Cancel button has room for the extra characters, since its width is set by the layout.

@@ -3,15 +3,17 @@
  * buttons. bindViews sets both tip texts and draws a scaled icon into the second one;
  * onViewCreated then focuses Get. Get notifies the BindResultCallback set through
  * bindReceiveListener, after a double-click check. Cancel stores the server's current time in
- * PreferenceStore under a key built from the user id and the device id, then calls o9. The
- * listener must be bound before Get is pressed, because getReceiveListener throws when it is
- * unset.
+ * PreferenceStore under a key built from the user id and the device id, then calls o9. An optional
+ * limit set through setTimeLimit counts down on the Cancel button while the dialog is resumed; when
+ * it runs out the offer is declined as if Cancel had been pressed. The listener must be bound
+ * before Get is pressed, because getReceiveListener throws when it is unset.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.rentarex.result.GetAuthInfoResultData;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -43,6 +46,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponDialog extends BaseDialogFragment implements View.OnClickListener {
+  private static final String STATE_REMAINING_MILLIS = "coupon_remaining_millis";
+  
+  private static final long TICK_MILLIS = 1000L;
+  
   /**
    * Public and null until set; the class reads it only through getReceiveListener.
    */
@@ -51,6 +58,14 @@
   private View rootView;
   
   public Map cachedViews;
+  
+  // Time left before the offer counts as declined; 0 means that no limit applies.
+  private long remainingMillis;
+  
+  // Non-null only while the countdown is running.
+  private CountDownTimer countdown;
+  
+  private CharSequence cancelLabel;
   
   /**
    * Throws UninitializedPropertyAccessException when no listener is set. It therefore never
@@ -77,8 +92,22 @@
     setReceiveListener(couponReceiveListener);
   }
   
+  /**
+   * Declines the offer by itself after the given time on screen. Zero or less means no limit,
+   * which is the default. Calling it while the dialog is showing restarts the countdown.
+   */
+  public final void setTimeLimit(long millis) {
+    stopCountdown();
+    this.remainingMillis = Math.max(0L, millis);
+    if (isResumed())
+      startCountdown(); 
+  }
+  
   private final void bindViews() {
-    ((Button)_$_findCachedViewById(R.id.mBtnCancel)).setOnClickListener(this);
+    Button cancel = (Button)_$_findCachedViewById(R.id.mBtnCancel);
+    cancel.setOnClickListener(this);
+    // The countdown is appended to this text, so the layout's own wording is kept.
+    this.cancelLabel = cancel.getText();
     ((Button)_$_findCachedViewById(R.id.mBtnGet)).setOnClickListener(this);
     // With cancelling off, back presses and outside touches leave the dialog open.
     setCancelable(false);
@@ -101,6 +130,47 @@
     this.cachedViews.clear();
   }
   
+  private final void startCountdown() {
+    if (this.countdown != null || this.remainingMillis <= 0L)
+      return; 
+    this.countdown = new CountDownTimer(this.remainingMillis, TICK_MILLIS) {
+      @Override
+      public void onTick(long millisLeft) {
+        remainingMillis = millisLeft;
+        // Rounded up, so a limit of 30000 starts at 30 and 0 is never shown.
+        long seconds = (millisLeft + 999L) / 1000L;
+        ((Button)_$_findCachedViewById(R.id.mBtnCancel)).setText(cancelLabel + " (" + seconds + ")");
+      }
+      
+      @Override
+      public void onFinish() {
+        stopCountdown();
+        expireOffer();
+      }
+    };
+    this.countdown.start();
+  }
+  
+  // Keeps remainingMillis, so startCountdown continues from the last tick.
+  private final void pauseCountdown() {
+    if (this.countdown != null) {
+      this.countdown.cancel();
+      this.countdown = null;
+    } 
+  }
+  
+  // Ends the countdown for good and restores the Cancel text; does nothing when no limit applies.
+  private final void stopCountdown() {
+    if (this.remainingMillis <= 0L)
+      return; 
+    pauseCountdown();
+    this.remainingMillis = 0L;
+    // The button does not exist yet when a limit is replaced before the dialog is shown.
+    Button cancel = (Button)_$_findCachedViewById(R.id.mBtnCancel);
+    if (cancel != null)
+      cancel.setText(this.cancelLabel); 
+  }
+  
   public View _$_findCachedViewById(int paramInt) {
     Map map = this.cachedViews;
     View view = (View)map.get(Integer.valueOf(paramInt));
@@ -139,25 +209,16 @@
           // is reached.
           if (DoubleClickGuard.INSTANCE.isDoubleClick())
             return; 
-          // Get only notifies the listener; o9 is called on the Cancel path alone.
+          // A coupon being claimed must not be recorded as declined when the time runs out.
+          stopCountdown();
+          // Get only notifies the listener; o9 is called on Cancel and on expiry.
           if (getReceiveListener() != null)
             getReceiveListener().onSuccess(); 
         } 
       } else {
-        // Remember the server time at which this user declined the coupon
-        String key = UserManager.INSTANCE.getUserId() + AppConfig.INSTANCE.getDeviceId();
-        // Parsing uses the default locale and time zone, so getNowTime must begin with text in
-        // this pattern. Unparseable text throws ParseException, which the catch rethrows.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        GetAuthInfoResult result = AppState.INSTANCE.getAuthInfo();
-        GetAuthInfoResultData data = (result != null) ? result.getData() : null;
-        // A missing auth result or missing data fails here, before anything is stored or o9 runs.
-        Intrinsics.checkNotNull(data);
-        Date date = format.parse(data.getNowTime());
-        // The value is stored as epoch milliseconds. The key is the user id followed directly by
-        // the device id, so ids "u7" and "dev" give "u7dev".
-        Long time = (date != null) ? Long.valueOf(date.getTime()) : null;
-        PreferenceStore.Companion.getInstance().put(key, time);
+        // Stopped first, so that expiry cannot call o9 a second time.
+        stopCountdown();
+        storeDeclineTime();
         o9();
       } 
     } catch (Throwable thrown) {
@@ -167,6 +228,41 @@
     } 
   }
   
+  private final GetAuthInfoResultData getAuthData() {
+    GetAuthInfoResult result = AppState.INSTANCE.getAuthInfo();
+    return (result != null) ? result.getData() : null;
+  }
+  
+  // Remembers the server time at which this user declined the coupon
+  private final void storeDeclineTime() throws ParseException {
+    // The key is the user id followed directly by the device id, so ids "u7" and "dev" give
+    // "u7dev".
+    String key = UserManager.INSTANCE.getUserId() + AppConfig.INSTANCE.getDeviceId();
+    // Parsing uses the default locale and time zone, so getNowTime must begin with text in this
+    // pattern.
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    GetAuthInfoResultData data = getAuthData();
+    // A missing auth result or missing data fails here, before anything is stored.
+    Intrinsics.checkNotNull(data);
+    Date date = format.parse(data.getNowTime());
+    // The value is stored as epoch milliseconds.
+    Long time = (date != null) ? Long.valueOf(date.getTime()) : null;
+    PreferenceStore.Companion.getInstance().put(key, time);
+  }
+  
+  // Unlike a press on Cancel, expiry closes the offer even when no server time can be read.
+  private final void expireOffer() {
+    GetAuthInfoResultData data = getAuthData();
+    if (data != null && data.getNowTime() != null) {
+      try {
+        storeDeclineTime();
+      } catch (ParseException unreadable) {
+        // Nothing is stored, the same as when the time is missing.
+      } 
+    } 
+    o9();
+  }
+  
   // Rethrows checked exceptions (such as a parse failure) without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original Throwable is thrown unchanged, whether
@@ -178,6 +274,8 @@
   public void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
     setStyle(1, R.style.InputPasswordDialog);
+    if (paramBundle != null)
+      this.remainingMillis = paramBundle.getLong(STATE_REMAINING_MILLIS, 0L); 
   }
   
   @Override
@@ -209,5 +307,24 @@
     ((Button)_$_findCachedViewById(R.id.mBtnGet)).requestFocus();
   }
   
+  @Override
+  public void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+  
+  @Override
+  public void onPause() {
+    // The offer must not expire while it is out of sight or its state is already saved.
+    pauseCountdown();
+    super.onPause();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+  }
+  
   public CouponDialog() { this.cachedViews = new LinkedHashMap<>(); }
 }
